When someone starts a stock transfer, adds products and then leaves with the back button or the device back key, the screen just closes. Nothing warns that the form was never saved. The product lines already written to the local database for that form stay behind with no header, and no later screen will ever show or clean them up. Leaving a form that has input should ask for confirmation first. Confirming should remove the lines stored for that form. A form with nothing entered should still close at once.

Today the back button's listener in onCreate only calls StockMoveAdd.this.finish(). The device back key is not overridden, so it takes the default Activity path and closes the screen just the same. Neither path looks at what the user has entered.

That matters because of how this form stores its data. The header row in stock_move is written only when add_save succeeds. The detail rows in stock_move_detail are written earlier, by the product screen, under the SMID this activity passes in the "SMID" extra. listStockMoveDetail reads them back with "where smid=?". SMID is built from the user id and a short timestamp when the activity is created. After the activity goes away, that value is never produced again.

So take a user who picks a source warehouse, adds two product lines and presses back. Two rows remain in stock_move_detail under that SMID, and no stock_move row carries it as ID. The next form gets a fresh SMID and never sees those rows. They are orphans in the local database, and they may well go up with a later sync. With the new behaviour the same user gets a dialog. Confirming deletes both rows and then closes the screen. Cancelling leaves the form exactly as it was.

I handle both exits through one method, confirmLeave. The goback listener calls it, and a new onBackPressed override calls it too. onBackPressed is the standard Activity hook for the device back key. Sending both through one place means the two exits cannot drift apart. The successful save path keeps calling finish() directly. finish() does not go through onBackPressed, so a saved form never sees the dialog. That is essential, because after a save the detail rows belong to the header just inserted and must not be deleted. I add a comment at that finish() call to say so, so nobody later replaces it with confirmLeave.

Next, how to decide whether there is anything to lose. The obvious choice is listView.getCount(), which add_save already uses to reject an empty form. But the list is only rebuilt when listStockMoveDetail runs: in onCreate, on result code 37, and after a row is deleted. If the product screen stores a line and returns with a code other than 37, the line is in the database but not in the list. A list-based check would then report an empty form and leave that row behind. So the check queries the database: a countStockMoveDetail(smid) method runs "select count(*) ... from stock_move_detail where smid=?" and returns the number. It follows the same open, query and close pattern as getNoAuditStockMove and getNoCompleteStockMove. On any exception it prints the stack trace and returns 0, like the rest of the file.

Detail rows are not the only thing worth a warning. A chosen warehouse or a typed remark is lost on leaving as well, though nothing in the database needs cleaning. hasUnsavedInput therefore returns true when the count is above zero, when outwarehouseid or inwarehouseid holds a non-empty string, or when the trimmed remark is not empty. For the warehouse ids I use the same emptiness test add_save uses, comparing the text with "". That keeps the idea of "a warehouse has been chosen" the same in both places. If hasUnsavedInput is false, confirmLeave calls finish() straight away. A user who opens the screen and leaves without touching anything sees no change.

The deletion itself goes in discardStockMoveDetails(smid). It runs "delete from stock_move_detail where smid=?" and is modelled on delStockMoveDetail, with the same openOrCreateDatabase call, execSQL with a parameter array, and printStackTrace plus close in finally. I considered calling delStockMoveDetail once for each row id. That would mean loading the rows first, and one statement keyed by smid is simpler and matches the key the lines were written under. It runs only from the dialog's positive button. It never runs from hasUnsavedInput, from the cancel button, or from the save path.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need new imports next to the existing android.app and android.content ones. The title, message and button texts are in Chinese, like every other user-facing string here: "提示", "调拨单尚未保存，离开将删除已添加的商品，确定离开吗？", "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. The default builder is cancelable, so pressing back while the dialog is open dismisses it the same way, and it does not call onBackPressed on the activity again. A second back press cannot slip past the confirmation.

Database work runs on the UI thread, like all other local queries in this class. The count and the delete are single statements against a local file, and the dialog's positive click already runs on the UI thread. I do not add a background thread. Only the network upload in add_save has a reason to leave the main thread.

Some edge cases. If the user removes every line with the delete buttons in the list, the count returns to zero. If no warehouse or remark is set either, back then closes without a prompt, which is correct. If the user has only picked a warehouse, the dialog still appears, and confirming runs a delete that matches no rows. That is harmless. Leaving through the "待审单据", "待完成" or "全部" links only starts another activity and keeps this one on the stack, so they need no confirmation and I leave them alone.

Some things do not change. SMID is still computed once and never reassigned. The stock_move insert, its twenty-one columns and its parameter order are untouched, and so is the upload thread. The result codes handled in onActivityResult are untouched. Callers elsewhere only start this activity through setClass with no extras, so they are unaffected. The new methods are public like most methods of the class, but nothing else needs to call them.

The header comment already describes the save flow. I extend it with a sentence saying that leaving unsaved asks first and that confirming removes the detail lines stored for this SMID. Otherwise the file-level summary would still suggest that closing is always immediate.

A test should cover these points. An untouched form closes on back with no dialog. A form with stored lines shows the dialog, and after confirming, no stock_move_detail row with that smid remains. Cancelling keeps the rows and the screen. A form with only a warehouse chosen also prompts. A successful save followed by the automatic finish() leaves the detail rows in place next to the new header. A line stored by the product screen without a 37 reload still triggers the prompt, because the count comes from the database and not from the list.

@@ -5,12 +5,16 @@
  * lines are read back through listStockMoveDetail, which also recomputes the total, then shown
  * through StockMoveDetailAdapter. Child screens report back only through result codes handled in
  * onActivityResult. After a successful insert, an upload runs on a background thread when a
- * network is available, and the screen closes.
+ * network is available, and the screen closes. Leaving without saving, by the back button or the
+ * device back key, asks for confirmation first when anything has been entered; confirming deletes
+ * the detail lines already stored for this SMID so they are not left behind without a header.
  */
 package com.melmera.souz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -92,7 +96,9 @@
 		goback = (Button)findViewById(R.id.goback);		
 		goback.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
-			  StockMoveAdd.this.finish();
+			  // Goes through the same check as the device back key, so unsaved lines are not
+			  // silently left in the database.
+			  confirmLeave();
 		   }		
 		});
 		//待审单据
@@ -225,6 +231,8 @@
 						  t.start();
 					  } 
 					  
+					  // Closes directly rather than through confirmLeave: the detail lines now
+					  // belong to the saved header and must be kept.
 					  StockMoveAdd.this.finish();
 					  
 	            		        	  
@@ -337,6 +345,26 @@
 	
 
 	
+	//放弃调拨单明细
+	/**
+	 * Deletes every detail line stored under the given SMID. Used only when the user confirms
+	 * leaving an unsaved form; a saved form keeps its lines because they belong to its header.
+	 */
+	public void discardStockMoveDetails(String smid){
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/" + "souz.db", null);
+   	   	try{
+   	   		String sql = "delete from stock_move_detail where smid=? "; 
+        	String[] parms = {smid};
+        	db.execSQL(sql,parms);
+        }catch(Exception e){
+		  e.printStackTrace();
+		}finally{
+		  if(db!=null){
+			 db.close();
+		  }
+		}	
+   	}
+	
 	//刷新调拨单明细
 	public void reloadStockMoveDetail() {
     	//启动明细SQL 
@@ -442,6 +470,75 @@
     }
 	
 	
+	//未保存明细count
+	/**
+	 * Counts the detail lines stored under the given SMID. It reads the database rather than the
+	 * list, because the product screen may have stored lines that have not been reloaded yet.
+	 */
+	public int countStockMoveDetail(String smid) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/" + "souz.db", null);
+        String sql = "select count(*) as DetailCount from stock_move_detail where smid=? ";
+        Cursor c=null;
+        int count=0;
+        try{
+            c=db.rawQuery(sql,new String[]{smid});
+            if (c.moveToFirst()) {
+            	count = c.getInt(c.getColumnIndex("DetailCount"));
+            }
+        }catch(Exception e){
+	      e.printStackTrace();
+        }finally{
+	      if(c!=null) {
+			  c.close();
+		  }
+	      if(db!=null) {
+			  db.close();
+		  }
+        }
+        return count;
+    }
+	
+	//是否有未保存内容
+	/**
+	 * True when the form holds anything that leaving would lose: stored detail lines, a chosen
+	 * source or target warehouse, or a remark.
+	 */
+	public boolean hasUnsavedInput() {
+		TextView outwarehouseid = (TextView)findViewById(R.id.outwarehouseid);
+		TextView inwarehouseid = (TextView)findViewById(R.id.inwarehouseid);
+		EditText remark = (EditText)findViewById(R.id.remark);
+		if (countStockMoveDetail(SMID) > 0) {
+			return true;
+		}
+		return !outwarehouseid.getText().toString().equals("")
+				|| !inwarehouseid.getText().toString().equals("")
+				|| !remark.getText().toString().trim().equals("");
+	}
+	
+	//离开确认
+	/**
+	 * Closes the screen at once when nothing has been entered. Otherwise asks first, and on
+	 * confirmation deletes the detail lines stored for this SMID before closing, so an abandoned
+	 * form leaves no orphan rows behind. Cancelling keeps the form as it is.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			StockMoveAdd.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(StockMoveAdd.this)
+			.setTitle("提示")
+			.setMessage("调拨单尚未保存，离开将删除已添加的商品，确定离开吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardStockMoveDetails(SMID);
+					StockMoveAdd.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//数据同步
 	protected void SynchorOperation() {
 		// ANDROID_ID is sent as the device identifier together with the stored login.
@@ -473,6 +570,13 @@
         return false;
     }		
     
+    //返回键
+    @Override
+	public void onBackPressed() {
+		// The device back key gets the same confirmation as the on-screen back button.
+		confirmLeave();
+	}
+    
     @Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
